The date validator only understands month-first dates such as 7/2/2023 or 07-02-2023. Year-first dates such as 2023-07-02 are the usual way many users and data files write dates, but they fail validation. If such a string ever reaches the date checks or the decimal-year conversion, parsing throws an exception. The validator and every date helper here should accept year-first dates with '-', '/' or '.' separators and treat them exactly like the matching month-first date. Existing month-first input must keep behaving as it does today.

Today there are two layers. `matchesAtLeastOneRegexDateFormat` runs the two month-first regexes, `MON_DAY_YEAR_PATTERN` and `MON_DAY_YEAR_PATTERN1`, which are identical. Both start with a one- or two-digit month. The private `parse` helper turns '-', ',', '.' and ' ' into '/' and then hands the text to a formatter. That formatter is a chain of optional sections, and every section begins with a month. Nothing in either layer expects the year first.

Take "2023-07-02". The regex tries month alternatives against "2": `[1-9]` matches, but the next character '0' is not a separator, and "20" fits neither `0[1-9]` nor `1[0-2]`. So validation returns false. Calling `parse` directly turns the text into "2023/07/02", no section consumes it, and `LocalDate.parse` throws DateTimeParseException. So `checkIfDateBeyondToday`, `checkIfDatePrior1906`, `convertDateToDecimalDate`, `getMINfromDate` and `getJulainMINSfromDate` all reject year-first text.

The fix has to cover both layers. For recognition, I add a third regex for year-first dates and run it from `matchesAtLeastOneRegexDateFormat` alongside the existing two. It has the same year range, 1900-2099, and the same month and day alternatives as the month-first pattern. The separators are '-', '/' or '.'. '/' must be allowed because "2023/07/02" is a common form. `parse` leaves '/' alone, and the formatter's sections already use '/' as their literal.

For parsing, I append two sections to the formatter, `[yyyy/MM/dd]` and `[yyyy/M/d]`, instead of writing a second formatter. With one formatter, every helper that already goes through `parse` picks up year-first support with no change of its own. The month-first callers still reach the same sections as before.

Appending sections to that chain needs care, because each earlier optional section is attempted first and rolls back on failure. I check the order on "2023/07/02". The fixed-width `MM` sections read "20" and then fail on the literal. The variable `M` sections read "2023" as a month value; the two with '/' then read "07" as the day and need `yyyy` to take at least four digits. Only "02" is left, so they fail and roll back. Then `[yyyy/MM/dd]` consumes everything, and `[yyyy/M/d]` fails harmlessly at end of text. For "2023/7/2", `MM` cannot take "7/", so the two-digit year-first section fails and `[yyyy/M/d]` succeeds. For month-first input like "07/02/2023", an earlier section consumes the whole string. The new sections are then tried at end of text and fail without effect, so existing results do not change. I put the sections last, not first, so month-first input never depends on the new sections failing.

I considered also accepting ',' and ' ' between year-first parts, since `parse` normalises them too. "2023,07,02" is not a form anyone writes, and leaving it out keeps the new regex tight. Like the existing pattern, the new one does not check days against the month. "2023-02-31" passes the regex, and `parse` then treats it the same way it treats "2/31/2023" today. The new pattern ends with '$', although `matches()` already requires the whole string; it simply states the intent.

The decimal-date regex stays untouched. Does "2023-07-02" accidentally match `DECIMAL_DATE`? It does not: `matches()` needs the whole string, and after "2023-07" the remaining "-02" does not fit. The new matcher is another shared static `Matcher`, reset per call, the same as its siblings. It adds no new thread-safety concern beyond what the existing ones already have.

The comments need to follow. The formatter's comment should say that the last two sections take year-first dates and why the earlier month-first sections cannot swallow them. The class comment and the javadoc of `matchesAtLeastOneRegexDateFormat` should say that both orders are accepted. The inline comment there about resetting shared matchers still holds and is kept.

With example values: "2023-07-02" goes from false and an exception to a validation result of true. `convertDateToDecimalDate` then gives "2023.499", the same as for "7/2/2023". "07/02/2023" stays true and gives the same decimal date as before. `getJulainMINSfromDecimalDate` is what `GeocentricTransform` uses. It goes through `convertDecimalDateToDate`, which produces "M/D/YYYY" and feeds the formatter directly, so its results are unchanged.

A test should pin down the following. "2023-07-02", "2023/7/2" and "2023.07.02" validate and parse to July 2, 2023. "23-07-02" and "2023-13-01" fail validation. "07/02/2023" and "7-2-2023" give exactly the results they give now. `checkIfDatePrior1906("1906-12-31")` returns true, and `checkIfDateBeyondToday` on a year-first string matches its month-first twin.

@@ -13,6 +13,7 @@
 
 /*
  * A Validator class that verifies user input dates against regex date format patterns.
+ * Month-first dates (M/D/YYYY) and year-first dates (YYYY-MM-DD) are both accepted.
  * This class can be initialzed once by calling any of the static methods 
  * and is reusable for different formatted dates. The tool takes regex as input
  * to generate date pattern that need to be matched.
@@ -27,7 +28,9 @@
     
     /**
      * Optional sections are tried in order. parse turns '-', ',', '.' and ' ' separators into '/'
-     * first; text matching none of them makes parse throw DateTimeParseException.
+     * first; text matching none of them makes parse throw DateTimeParseException. The last two
+     * sections take year-first dates such as 2023-07-02 or 2023/7/2; the month-first sections
+     * fail on those because their trailing year needs at least four digits.
      */
     private static final DateTimeFormatter formatter = DateTimeFormatter.ofPattern(
 		      "[MM dd yyyy]" // 01 01 2000
@@ -38,6 +41,8 @@
 		    + "[M/d/yyyy]"  // 1-9/1-9/2000
 		    + "[M,d,yyyy]"  // 1-9,1-9,2000
 		    + "[MM,d,yyyy]"  // 01,1-9,2000
+		    + "[yyyy/MM/dd]" // 2000/01/01
+		    + "[yyyy/M/d]"   // 2000/1-9/1-9
 		    , Locale.ENGLISH);
 
     private static LocalDate parse(String date) {
@@ -68,6 +73,18 @@
     + "(1[9][0-9][0-9]|2[0][0-9][0-9])";
 
     /**
+     * Year 1900-2099 first, then month 1-12 and day 1-31 with an optional leading zero, each
+     * preceded by one of '-', '/' or '.', as in 2023-07-02. As with the month-first pattern,
+     * days are not checked against the month.
+     */
+    private static final String YEAR_MON_DAY_PATTERN =
+      "^(1[9][0-9][0-9]|2[0][0-9][0-9])"
+    + "[-/.]"
+    + "([1-9]|0[1-9]|1[0-2])"
+    + "[-/.]"
+    + "([1-9]|0[1-9]|1[0-9]|2[0-9]|3[0-1])$";
+
+    /**
      * Year 1900-2099, one '-', ' ' or '.' separator, then up to three optional digits, so "2023."
      * also matches.
      */
@@ -82,6 +99,9 @@
     private static Matcher monDayYearMatcher1 =  
     		Pattern.compile(MON_DAY_YEAR_PATTERN1).matcher("");
 
+    private static Matcher yearMonDayMatcher =
+    		Pattern.compile(YEAR_MON_DAY_PATTERN).matcher("");
+
     private static Matcher decimalDateMatcher =  
     		Pattern.compile(DECIMAL_DATE).matcher("");
     
@@ -94,7 +114,8 @@
 
 	
 	/**
-	 * Validate date against the regex pattern.
+	 * Validate date against the regex patterns, either month first (7/2/2023, 07-02-2023)
+	 * or year first (2023-07-02, 2023/7/2).
 	 *
 	 * @param date date to validate.
 	 * @return boolean true if valid date format is succesfully validated.
@@ -104,7 +125,8 @@
 		// Each call resets the shared static matchers onto the new text. matches() needs the whole
 		// string to fit, so trailing text fails.
 		return (monDayYearMatcher.reset(date).matches() ||
-		     monDayYearMatcher1.reset(date).matches());
+		     monDayYearMatcher1.reset(date).matches() ||
+		     yearMonDayMatcher.reset(date).matches());
 	}	
 
 	/**
